The inspection-record screen does not keep its four workflow buttons in step with the record while a reload is running. After the user comes back from an entry screen, the old buttons stay live until the new detail arrives. A second tap can open an entry screen for a stage that was just saved. If the reload comes back empty, the buttons stay enabled but any tap crashes. A slow earlier load can also overwrite a newer one.

The buttons should be unusable during a load. After the load they should reflect the newest detail. A failed reload should fall back to what was shown before.

Today `loaddata` sets the load UI to state 0 and starts a thread. That thread assigns `mentry` straight from `SelectAEDetail` and fills `address`, `contacts`, `contactNum`, `yearStr` and `bumfStr` in place. Only after that does it post message 0, and message 0 ends the loading state and calls `showBtEvent`. Nothing touches the buttons when a load starts. The listeners and backgrounds from the previous `showBtEvent` stay in effect for the whole fetch.

`onActivityResult` calls `loaddata` again whenever a screen opened with request code 1 returns OK, so this gap opens exactly when it matters most. Take a record with Tab2 present and Tab3 absent, role 5, in the user's own unit. Here `xcfa` and `jcjl` are enabled. The user taps `jcjl`, which opens `SecurityXcjlAct` because Tab3 is null, saves, and returns OK. During the refetch `jcjl` still carries `buttonClickListener`, and the main thread may still read the old `mentry` with Tab3 null. Another tap opens a second entry screen for a record that already exists.

The fetch can also yield null. The thread then writes null into `mentry` and posts nothing. The buttons keep their listeners, so the next tap runs a `mentry` getter on null and crashes. The field comment claims the click handlers can read `mentry` without a null check, but that only holds on the first load.

There is also an ordering problem. Every load writes the shared fields directly from its own thread. The user can get back into an entry screen through the stale buttons, so two loads can overlap. The one started first may finish last and leave the screen showing older data. The fields are also written on one thread and read on another with no hand-off at all.

My plan is to make the main thread the only writer of the screen's state. The background thread will do nothing but the fetch. It hands the result, null or not, to the handler in message 0, using `obtainMessage(0, generation, 0, detail)`. A counter, `loadGeneration`, goes up each time `loaddata` starts, and its value travels in `arg1`. The handler applies a result only when `arg1` still equals `loadGeneration`, so a late, older load is simply dropped. The newer load will end the loading state itself.

At the start of each load, a small `disableButtons` method clears the listener and sets the gray background on all four buttons. That mirrors what `showBtEvent` does for a gray button. The user cannot open any stage screen while the detail is being replaced. The handler's call to `showBtEvent` then turns on the right buttons once the latest result is in.

Applying a result moves into `applyDetail`, which runs on the main thread. On a non-null detail it assigns `mentry` and the three contact fields. It then takes year and bumf from Tab2 if present, otherwise from Tab3, exactly as before. If neither exists, `yearStr` and `bumfStr` keep their earlier values, as they do today. On a null detail with an earlier `mentry` available, it keeps that earlier detail, ends the loading state and redraws the buttons from it. The failed reload leaves the screen as it was before the user left rather than a crashing one. On a null detail with no earlier `mentry`, meaning the very first fetch, it returns without touching the load state. That matches today, where nothing is posted in that case, except that the buttons are now gray rather than in their initial layout look.

I considered a different fix for the null case: just guard each click branch. That would hide the crash but not the stale-state problem, and the duplicate-entry path would remain. Disabling during the load fixes both.

I also considered keeping the thread as the writer and only adding the generation check. That still leaves the main thread reading half-written fields mid-load. Handing the whole detail over in the message is the cleaner boundary. `Handler.obtainMessage` with two ints and an object is part of the same Android `Handler` API the file already uses.

The bumf trimming appears twice, once for Tab2 and once for Tab3. Since I am moving that code anyway, I will pull it into a static `lastFour` helper that keeps the documented behaviour. "ABC12345" becomes "2345", "123" stays "123", and a null bumf becomes an empty string through `StringUtils.null2Empty`.

`entry.getId()` is now read once on the main thread before the thread starts. It is the same value the thread used to read, because `entry` is set once from the Intent in `initUI`.

The message -1 path stays exactly as it is. `SelectAEDetail` still receives the handler and can post -1 with a String to toast and finish. If it does that and then returns null, the following message 0 with null either does nothing on a first load or redraws from the previous detail on a screen that is already finishing, which is harmless.

Several comments have to follow the change. The class header now says loaddata grays the buttons, that only the latest load is applied, and that a failed reload keeps the previous detail. The `mentry` field comment now says the field is assigned only on the main thread. The loaddata comment about the load UI states and the handler comment for case 0 are updated the same way. The note on `fcyj` that Tab5 must exist when Tab6 is absent becomes strictly true now, because `mentry` can no longer change under a drawn button set.

Nothing other callers rely on changes. `SecurityJcjlListAct` starts this screen with the same extras. `showBtEvent`, its rules and `buttonClickListener` keep their behaviour, so a successful load ends with the same buttons enabled as before. A test that starts the screen with a given detail and waits for the main looper still sees the same final button states.

A test should pin down several cases. Right after `loaddata` starts, all four buttons have no listener. After a successful reload following an OK result, the buttons follow the new detail; for example, once Tab3 appears for role 5 in the same unit, `xqzg` becomes enabled. When a reload returns null after a good first load, the screen ends loading and shows the buttons of the first detail instead of crashing on tap. And when two loads overlap and the older result is delivered last, it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one enterprise's site-inspection record and enables four workflow buttons according to
  * which stages of that record already exist. The record passed in the launching Intent fills the
- * header. loaddata then fetches the full detail on a background thread and posts message 0 to the
- * handler, which calls showBtEvent on the main thread to enable or gray each button. Each button
+ * header. loaddata grays every button, fetches the full detail on a background thread and hands it
+ * to the handler in message 0. Only the latest load is applied: on the main thread it stores the
+ * detail and calls showBtEvent to enable or gray each button, and a failed reload falls back to
+ * the detail shown before. Each button
  * opens an entry screen for a missing stage or a detail screen for an existing one. Screens opened
  * for a result use request code 1, and an OK result reloads the detail so the buttons match the
  * new state.
@@ -49,10 +51,16 @@
 	private YhjcjlEntry entry;
 
 	/**
-	 * Full detail from SelectAEDetail, written on the background thread. showBtEvent only runs
-	 * after a non-null fetch, so the click handlers can read it without a null check.
+	 * Full detail from SelectAEDetail. Only assigned on the main thread when a load result is
+	 * applied, and showBtEvent only runs with a non-null value, so the click handlers can read it
+	 * without a null check.
 	 */
 	private YhjcjlEntry mentry;
+	/**
+	 * Counts the loads started by loaddata. A finished load is applied only when it is still the
+	 * latest one, so an older fetch that returns late cannot overwrite a newer detail.
+	 */
+	private int loadGeneration;
 
 	private String qyNameStr;
 	private String jcdwNameStr;
@@ -119,50 +127,65 @@
 	}
 
 	private void loaddata() {
-		// Sets the load UI to state 0 before fetching; message 0 in the handler sets it to 1 once
-		// the data has arrived.
+		// Sets the load UI to state 0 and grays every button before fetching, so no stage screen
+		// can be opened from a detail that is being replaced. Message 0 in the handler sets the
+		// load UI to 1 and redraws the buttons once the latest load has finished.
 		helper.setLoadUi(0, "");
-
+		disableButtons();
+
+		final int generation = ++loadGeneration;
+		final String aeId = entry.getId();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The handler is passed in so the data helper can post to it. Message -1 expects a
 				// String in obj and closes this screen.
-				mentry = SecurityDataHelper.getInstance()
-						.SelectAEDetail(handler, entry.getId());
-
-				// Kept so they can be passed to the entry screens as Intent extras.
-				if (null != mentry) {
-					address = mentry.getAddress();
-					contacts = mentry.getContacts();
-					contactNum = mentry.getContactNum();
-				}
-
-				if (null != mentry) { // 访问成功
-					if (null != mentry.getTab2Entry()) { // 包含检查方案
-						yearStr = mentry.getTab2Entry().getYY();
-						String bumfstr = StringUtils.null2Empty(
-								mentry.getTab2Entry().getBumf());
-						// Keeps only the last four characters, so "ABC12345" becomes "2345", while
-						// "123" stays as is. A null bumf becomes an empty string.
-						bumfStr = bumfstr.length() > 4 ? bumfstr
-								.substring(bumfstr.length() - 4) : bumfstr;
-					} else if (null != mentry.getTab3Entry()) { // 不包含检查方案
-						yearStr = mentry.getTab3Entry().getYY();
-						String bumfstr = StringUtils.null2Empty(
-								mentry.getTab3Entry().getBumf());
-						bumfStr = bumfstr.length() > 4 ? bumfstr
-								.substring(bumfstr.length() - 4) : bumfstr;
-					}
-				}
-
-				// When the fetch yields null, nothing is posted from here, so this method leaves
-				// the buttons and load state as they were.
-				if (null != mentry)
-					handler.sendEmptyMessage(0);
+				YhjcjlEntry detail = SecurityDataHelper.getInstance()
+						.SelectAEDetail(handler, aeId);
+
+				// The result is handed to the main thread as a whole, even when the fetch yields
+				// null, so the screen can fall back to the detail it already shows.
+				handler.obtainMessage(0, generation, 0, detail).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of the latest load. A non-null detail replaces
+	 * mentry and the values forwarded to the entry screens. A null detail keeps the previous one
+	 * when there is one, and leaves the first load in its loading state otherwise.
+	 */
+	private void applyDetail(YhjcjlEntry detail) {
+		if (null != detail) { // 访问成功
+			mentry = detail;
+			// Kept so they can be passed to the entry screens as Intent extras.
+			address = detail.getAddress();
+			contacts = detail.getContacts();
+			contactNum = detail.getContactNum();
+			if (null != detail.getTab2Entry()) { // 包含检查方案
+				yearStr = detail.getTab2Entry().getYY();
+				bumfStr = lastFour(detail.getTab2Entry().getBumf());
+			} else if (null != detail.getTab3Entry()) { // 不包含检查方案
+				yearStr = detail.getTab3Entry().getYY();
+				bumfStr = lastFour(detail.getTab3Entry().getBumf());
+			}
+		} else if (null == mentry) {
+			// The first fetch yielded nothing, so the load state and the gray buttons stay as
+			// they are.
+			return;
+		}
+		// A failed reload falls back to the detail that was already shown.
+		helper.setLoadUi(1, "");
+		showBtEvent();
+	}
+
+	private void disableButtons() {
+		Button[] buttons = { xcfa, jcjl, xqzg, fcyj };
+		for (Button button : buttons) {
+			button.setOnClickListener(null);
+			button.setBackgroundResource(R.drawable.security_gray_bg);
+		}
 	}
 
 	private void showBtEvent() {
@@ -299,10 +322,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Ends the loading state and applies the button rules to the freshly loaded mentry.
+			// Ends the loading state and applies the button rules, but only for the latest load;
+			// an older load that finishes late is dropped.
 			case 0:
-				helper.setLoadUi(1, "");
-				showBtEvent();
+				if (msg.arg1 == loadGeneration) {
+					applyDetail((YhjcjlEntry) msg.obj);
+				}
 				break;
 			case -1:
 				ToastUtils.showToast((String) msg.obj);
@@ -320,4 +345,13 @@
 		list.add(new TypeEntry(tab5Entry.getFINMA() + "责改" + tab5Entry.getBumf() + "号", "第" + tab5Entry.getAmount() + "项问题于   " + tab5Entry.getCureTime().split(" ")[0] + "前整改完毕", tab5Entry.getCreateTime()));
 		return list;
 	}
+
+	/**
+	 * Keeps only the last four characters of a bumf, so "ABC12345" becomes "2345", while "123"
+	 * stays as is. A null bumf becomes an empty string.
+	 */
+	private static String lastFour(String bumf) {
+		String bumfstr = StringUtils.null2Empty(bumf);
+		return bumfstr.length() > 4 ? bumfstr.substring(bumfstr.length() - 4) : bumfstr;
+	}
 }
